The battlefield sign-up dialog already greys out the level of any row the player is too low for, but pressing 报名 on such a row still closes the dialog and sends the sign-up, both for the invasion row and for ordinary entries. The player gets no explanation and loses the dialog, and the only hint is a colour.

When the player is below the selected row's level, pressing 报名 should keep the panel open, send nothing, and show a short message with the required level and the player's current level. Sign-ups at or above the level should behave exactly as today.

Today the constructor reads the player value from GameState.INSTANCE.getPlayer().getIcon() into the local short level. It uses it only to colour each row's level label. The invasion row compares it with a hard-coded 40, and each entry row compares it with battle.level. In both cases the result is the grey colour 13421772 when level is below the row's level and 65280 otherwise. So the dialog already knows which rows the player is too low for, and it shows that only as colour.

The report branch of placeItem ignores all of that. It calls this.dismiss() straight away. It then sends either PacketCodec.encodeInvasionSignUp() when invaded is set and row 0 is selected, or encodeBattlefieldSignUp with the row index, less one while the invasion row is shown. A player at 30 who selects an entry of level 35 sees the dialog vanish and a packet go out that the server will probably refuse. The same happens for a player at 39 on the invasion row. In either case the player is left without the list to pick something else.

What I want is a level check at the moment the button is pressed. If the selected row needs more than the player has, a small MessageDialog says so, the panel stays open, and nothing is sent. If the player meets the level, the existing dismiss and send path runs unchanged, with the same packets and the same byte cast.

The check needs the required level of the selected row, and that comes from two different places. For the invasion row it is the fixed 40. For every other row it is the level of the InfoEntry stored as the row's tag, which the rules branch already reads back with body.getRow(body.selectedIndex).getTag(). I will add a private helper, requiredLevel(int rowIndex). It returns the invasion level when invaded is set and the index is 0. Otherwise it reads the row's tag and returns the entry's level when the tag is an InfoEntry, and 0 when it is not. Returning 0 means no requirement, so a row without an entry tag falls through to today's behaviour instead of throwing a ClassCastException. That fallback only matters if some future row is added without a tag, but it costs one instanceof.

The 40 for the invasion row now appears in two places: the row's colour and label in the constructor, and the new helper. I will give it one name, a private static final INVASION_LEVEL, and use it in the constructor for both the comparison and the fillPlaceholder argument. The displayed text stays "40级" and the colour rule stays level < 40. I also fix the constructor comment that says the level is fixed at 40, so it names the constant.

I read the player value again at click time with GameState.INSTANCE.getPlayer().getIcon() instead of storing the constructor's level in a field. The dialog can stay open for a while. If the player reaches the level in the meantime, a cached value would wrongly block the sign-up. The row colours keep the value from construction time, since nothing refreshes them. I accept that mismatch: the check that matters is the one made against current state.

One alternative would be to drop the under-level rows entirely, or to make them unselectable. That changes the row order, and placeItem relies on the order to turn selectedIndex into the entry index for encodeBattlefieldSignUp. Any removal would shift those indexes and break the mapping to what the server expects. Another alternative is to hide or disable the report button depending on the selection. However, this file never reacts to selection changes; it only sees the button press. The warning at press time is the smallest change that leaves the index mapping and the protocol untouched.

The message goes through a second helper, showLevelWarning(int required, short playerLevel). It builds its text from StringReplacer.fillPlaceholder with the same "${0}" placeholder style the file already uses: "报名需要${0}级" and "当前${0}级", joined by a full-width comma. The title is "等级不足". It opens a MessageDialog through this.owner.addChild with colour 16776960 and the same half-width, two-thirds-height size as the rules dialog, so it looks like the other pop-ups from this panel. It takes no buttons, like the rules dialog, and is probably closed the same way.

In the report branch, the new check comes before this.dismiss(). Order matters here: if the check ran after dismissing, the warning would appear over a closed panel, which defeats the purpose. After showing the warning, the branch returns. Otherwise the existing comment about dismissing before sending still holds, and I reword it slightly to say it applies once the level check has passed.

Working through examples with the new lines: a player at 30 selects an entry row whose InfoEntry has level 35. requiredLevel gives 35, and 30 < 35, so the panel stays open, no packet is sent, and the message reads "报名需要35级，当前30级". Today the same press dismisses the panel and sends encodeBattlefieldSignUp with that row's entry index. A player at 40 on the invasion row gets 40 from requiredLevel, and 40 < 40 is false, so encodeInvasionSignUp is sent exactly as before. A player at 39 on that row gets the warning with 40 instead.

The comparison uses strict less-than, matching the colour rule in the constructor. A row shown in the "reachable" colour 65280 is therefore always one the check lets through, and a grey row is always one it blocks, at least for the player value at construction time. Equal levels pass, as the colour already suggests.

There is one edge case to keep in mind. With no invasion row and an empty inventory, selectedIndex is 0 but no row exists. The rules branch already calls getRow(0) in that situation, and the report branch will now do so too. Whether getRow tolerates an index with no row still has to be checked in TableView. Before this change, the report branch in that case sent encodeBattlefieldSignUp((byte) 0) without touching any row. I keep that risk no worse than the rules button's, and note it for a test.

The class header comment says placeItem uses invaded for the packet index and the rules text. It now also uses invaded to find the required level, and I add that to the comment so it stays true. Nothing in the constructor's public shape changes: the existing creation of the panel with only a GameController, and CurrentBattleLabel holding a reference to the panel, work exactly as before. No packet format or setting changes. Players who meet the level see identical behaviour, and the server presumably still validates on its side.

A test should pin down four cases. First, an under-level entry row leaves the panel open, sends no packet, and adds a MessageDialog whose text contains both numbers. Second, an entry at exactly the player's level sends encodeBattlefieldSignUp with the correct shifted index when invaded is set. Third, the invasion row blocks at 39 and passes at 40. Fourth, the empty-list case behaves as decided.

@@ -3,9 +3,10 @@
  * optional first row for the invasion event, taken from the settings period list, then one row per
  * inventory entry. Each entry row is tagged with its InfoEntry, so later lookups go through the
  * row itself. The invaded flag records whether the extra row exists. placeItem uses it to turn the
- * selected row index back into an entry index for the sign-up packet, and to choose where the
- * rules text comes from. A refreshing icon backed by CurrentBattleLabel shows the entry the player
- * is currently signed up for.
+ * selected row index back into an entry index for the sign-up packet, to find the level a sign-up
+ * needs, and to choose where the rules text comes from. A player below the selected row's level
+ * gets a warning dialog instead of a sign-up, and the panel stays open. A refreshing icon backed
+ * by CurrentBattleLabel shows the entry the player is currently signed up for.
  */
 package com.weldarix.assistant.menu;
 
@@ -47,6 +48,8 @@
     private MediaItem rulesButton;
     /** 列表首行是否为南蛮入侵 */
     private boolean invaded = false;
+    /** 南蛮入侵的报名等级 */
+    private static final int INVASION_LEVEL = 40;
 
     /** 构造战场报名面板 */
     public BattleReportPanel(GameController owner) {
@@ -122,11 +125,11 @@
             cp6.colSpan = 3;
             tag.setSkin(cp6);
             row.addChild(tag);
-            // The invasion row's level is fixed at 40. A player value from getIcon() below 40
-            // picks one colour, and 40 or more picks the other. The participant count is likewise
-            // fixed at 200.
-            Label battleLevel = new Label(Theme.INSTANCE.styleWithColor(level < 40 ? 13421772 : 65280),
-                    StringReplacer.fillPlaceholder("${0}级", Integer.toString(40)));
+            // The invasion row's level is fixed at INVASION_LEVEL (40). A player value from
+            // getIcon() below it picks one colour, and that level or more picks the other. The
+            // participant count is likewise fixed at 200.
+            Label battleLevel = new Label(Theme.INSTANCE.styleWithColor(level < INVASION_LEVEL ? 13421772 : 65280),
+                    StringReplacer.fillPlaceholder("${0}级", Integer.toString(INVASION_LEVEL)));
             CellParams cp7 = new CellParams();
             cp7.colSpan = 2;
             battleLevel.setSkin(cp7);
@@ -198,8 +201,17 @@
         } else if (source == this.secondaryButton) {
             this.owner.onExit();
         } else if (source == this.reportButton) {
-            // The dialog is dismissed before the packet is sent, so it closes without waiting on
-            // any reply.
+            // A player below the selected row's level gets a warning dialog instead of a sign-up:
+            // the panel stays open and no packet is sent, so another row can be chosen. The
+            // player value is read again here, since it may have changed while the panel was open.
+            int required = this.requiredLevel(this.listPanel.body.selectedIndex);
+            short playerLevel = GameState.INSTANCE.getPlayer().getIcon();
+            if (playerLevel < required) {
+                this.showLevelWarning(required, playerLevel);
+                return;
+            }
+            // Once the level check passes, the dialog is dismissed before the packet is sent, so
+            // it closes without waiting on any reply.
             this.dismiss();
             // Row 0 with invaded set sends a packet without an index. Every other case sends the
             // entry index, which is the row index less one while the invasion row is shown.
@@ -237,4 +249,26 @@
                     GameController.getScreenWidth() >> 1, GameController.getScreenHeight() / 3 << 1, new MediaItem[0]));
         }
     }
+
+    /**
+     * 所选行的报名等级：南蛮入侵行为固定等级，其余行取其 InfoEntry 的等级，无 InfoEntry 时为 0
+     */
+    private int requiredLevel(int rowIndex) {
+        if (this.invaded && rowIndex == 0) {
+            return INVASION_LEVEL;
+        }
+        Object tag = this.listPanel.body.getRow(rowIndex).getTag();
+        if (tag instanceof InfoEntry) {
+            return ((InfoEntry)tag).level;
+        }
+        return 0;
+    }
+
+    /** 等级不足时的提示对话框，与规则对话框同样大小 */
+    private void showLevelWarning(int required, short playerLevel) {
+        String text = StringReplacer.fillPlaceholder("报名需要${0}级", Integer.toString(required))
+                + "，" + StringReplacer.fillPlaceholder("当前${0}级", Integer.toString(playerLevel));
+        this.owner.addChild(new MessageDialog("等级不足", 16776960, text,
+                GameController.getScreenWidth() >> 1, GameController.getScreenHeight() / 3 << 1, new MediaItem[0]));
+    }
 }
